When the first Remote Config fetch fails or is cancelled, `RemoteConfigRepository` emits that outcome and never fetches again while anyone is still collecting. Only a live config update can then replace the failed state, so an app started offline may keep it long after the network returns.

The repository should recover by itself: keep trying at increasing, capped intervals until a fetch succeeds, then emit that result. Further failed attempts should not be emitted. Live updates must keep arriving in the meantime, and attempts must stop when nobody is collecting. A successful first fetch should behave as it does today.

The `flow` property emits `Loading`, calls `remoteConfig.fetchAndActivate()` exactly once, and suspends until the success, cancel or failure listener resumes the continuation. Whatever that listener delivers is emitted, and then the `callbackFlow` with the `ConfigUpdateHandler` takes over. Nothing looks at whether the fetch worked. After a failure the only remaining source of a new state is a live update, and an update is not a substitute for the missing fetch: the values on the server may simply not change for weeks.

I need to know whether an attempt succeeded. The `DataState` that comes back is built by listener classes elsewhere, and I don't want this flow to depend on which concrete state they choose for a failure. The task itself already answers the question: once a listener has resumed the continuation, the task is complete and `isSuccessful` is final. So I keep a reference to the task, and the suspending part becomes a local `awaitResult` function that takes a task. The same three listeners, with the same arguments, then serve both the first fetch and the later ones. A cancelled task also reports `isSuccessful` as false, so cancellation is retried without a separate branch.

The obvious shortcut is a loop around the existing `emit`, placed before the `callbackFlow`. That would delay the registration of the update listener until some fetch succeeds, so an offline start would lose live updates it receives today. Instead I build `retries` and `updates` as two flows and collect them through `merge`, after the first result has been emitted. The listener is therefore still registered only after that first result, and an update can arrive while a retry is waiting. The `retry` operator doesn't fit either, because it reacts to exceptions, whereas the failure listener appears to turn the failure into a normal value.

Only a successful retry is emitted. If every failed attempt were emitted, a live update could deliver a good state and the next failed retry would overwrite it. The subscriber already knows the first fetch failed, so repeating that adds nothing. If a retry succeeds after an update has delivered the same state, `distinctUntilChanged` drops the duplicate, provided the two states compare equal, which still has to be checked in the state classes.

For the spacing I choose 30 seconds for the first delay, doubling up to 15 minutes. The waits are 30, 60, 120, 240 and 480 seconds, and then 900 because 960 exceeds the cap. Starting lower would probably run into the fetch throttling of the library. There is no attempt limit, because the loop lives inside the shared upstream: `SharingStarted.WhileSubscribed()` cancels it when the last subscriber leaves, and `delay` and `awaitResult` are both cancellable.

Take a start where the first two fetches fail and the third would succeed. Today the subscriber gets `Loading` and the failed state, and then nothing unless an update arrives; the second fetch never happens. With the retries it gets the same two values, a silent failed attempt after 30 seconds, and the successful state about 60 seconds after that. If the first fetch succeeds, the condition of the `while` loop is false at once, `retries` completes empty, and `merge` forwards only the updates, so `fetchAndActivate()` is still called once.

A test should pin down four things: a single fetch call when the first one succeeds, one successful state after failures with no repeated failed state, an update delivered while a retry is pending, and no more fetches once the collector is cancelled. Virtual time needs a test dispatcher in place of the `Dispatchers.IO` that `AppUpdateStateTest` passes to the constructor. That existing construction keeps compiling, since the constructor stays as it is.

@@ -1,6 +1,7 @@
 package app.logging
 
 import callbacks.TaskResultCallback
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import continuations.CancelListener
 import continuations.FailureListener
@@ -8,10 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import listeners.SuccessListenerAdapter
@@ -33,29 +36,53 @@
      */
     val keys = listOf(config.name, config.value)
 
-    // Emits the initial state, then the result of fetching and activating, then every live config update.
+    // Emits the initial state, then the result of fetching and activating, then every live config
+    // update. If that first fetch did not succeed, the first retry that does is emitted as well.
     val flow = flow {
         emit(Loading)
 
         // Suspends until the fetch task succeeds, is cancelled or fails; each of those listeners
         // resumes the continuation.
-        emit(
+        suspend fun awaitResult(fetch: Task<Boolean>) =
             suspendCancellableCoroutine<DataState<*>> { continuation ->
-                remoteConfig.fetchAndActivate()
+                fetch
                     .addOnSuccessListener(
                         SuccessListenerAdapter(TaskResultCallback(5, this@RemoteConfigRepository, continuation), 11)
                     )
                     .addOnCanceledListener(CancelListener(continuation))
                     .addOnFailureListener(FailureListener(continuation, 2))
             }
-        )
+
+        val firstFetch = remoteConfig.fetchAndActivate()
+        emit(awaitResult(firstFetch))
+
+        // Completes at once if the first fetch succeeded. Failed retries are not emitted, so they
+        // cannot replace a state that a live update has delivered in the meantime.
+        val retries = flow<DataState<*>> {
+            var fetch = firstFetch
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (!fetch.isSuccessful) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                fetch = remoteConfig.fetchAndActivate()
+                val result = awaitResult(fetch)
+                if (fetch.isSuccessful) emit(result)
+            }
+        }
 
         // Starts only after the fetch result is emitted. awaitClose keeps this open, so updates
         // flow until collection is cancelled.
-        callbackFlow {
+        val updates = callbackFlow {
             val listener = ConfigUpdateHandler(remoteConfig, this@RemoteConfigRepository, this@callbackFlow)
             val registration = remoteConfig.addOnConfigUpdateListener(listener)
             awaitClose { registration.remove() }
-        }.collect { emit(it) }
+        }
+
+        merge(retries, updates).collect { emit(it) }
     }.shareIn(CoroutineScope(SupervisorJob() + dispatcher), SharingStarted.WhileSubscribed()).distinctUntilChanged()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 900_000L
+    }
 }
